In the word cloud settings, the colour mode buttons can disagree with the colour controls beside them. The tab forces the colour scheme button on when it is built, even if the configuration uses the user colour. When a configuration is reapplied, the user colour button is never switched on, and the scheme box and colour picker keep whatever enabled state they had. The buttons, box and picker should always show the mode in force, both when the tab opens and when a configuration is reapplied. Clicking the active mode's button should leave it selected.

The colour mode is shown by four controls: two toggle buttons in a SegmentedButton, the scheme combo box and the user colour picker. At present they get their state from several unrelated statements. Each button takes its selection from the config in createModeButton, the first button is then selected again unconditionally, the box and the picker each work out their own disabled flag when they are built, and the click handler sets both flags again. Nothing ties these together, so until a button is clicked they agree only when the config is in COLOUR_SCHEME mode and nobody reapplies a different one.

The opening state goes wrong because of button1.setSelected(true). createModeButton has already compared the config's mode with the button's own mode, so that call can only override a correct answer. Take a config whose id499292051() is USER_COLOUR. The user colour button starts selected, then the scheme button is selected as well, and the comment there says the shared toggle group deselects the other one. The scheme box is nevertheless disabled and the picker enabled, so the row highlights the scheme while only the picker can be used.

Reapplying a config has the matching gap. The row's lambda calls only schemesToggle.setSelected. Suppose the tab is in user colour mode and a config with COLOUR_SCHEME arrives: the scheme button becomes selected, yet the box stays disabled and the picker stays enabled, because setSelected does not fire the action handler that flips them. In the other direction, a USER_COLOUR config just deselects the scheme button. Nothing selects the user colour button, so the row can end up with no mode highlighted and the picker still disabled.

I want one method that takes a mode and puts all four controls into the state for it, used in all three situations: at the end of building, on reapply and on click. I call it showColourMode. It needs both buttons, so they become fields next to colourSchemeBox and userColourPicker. The smaller alternative is to drop the forced selection and add more statements to the reapply lambda, but that leaves the same rule written in several places, which is how the controls came to disagree. Calling fire() on the button from the lambda would be shorter still, but it toggles the selection and also stores the mode and sends it to id406866189_2, and reapplying does neither today.

With the new method, the USER_COLOUR config above gives a deselected scheme button, a selected user colour button, a disabled box and an enabled picker, both at opening and on reapply. A COLOUR_SCHEME config gives the exact reverse. The disabled comparisons keep their present form. The scheme button is selected for anything other than USER_COLOUR, so a config holding no mode still opens with that button highlighted, as the forced selection does now.

Clicks need some care. A ToggleButton flips its selection before its action handler runs, and a plain ToggleGroup lets the selected button be switched off, so clicking the active mode probably leaves neither button highlighted today. Since the handler now calls showColourMode, the clicked mode is selected again. This cannot loop, because setSelected fires no action. Storing the mode and sending it on keep their order around that call.

Order of construction also matters. The buttons are created before the box and the picker, so the first showColourMode call has to wait until the picker has been assigned, and the separate disable call on the box goes away. The reapply lambda reads the same fields, and I expect it to run only after the whole list has been returned, since it sits in that list; this is worth confirming in the base class. VisualisationsMenu and DetailsPane go through static methods on the class, whose signatures stay as they are.

A test should build the tab with a USER_COLOUR config and check all four controls, then reapply a COLOUR_SCHEME config and check that every one reverses, and then go back again. It should also fire the button that is already active and check that it stays selected. Checking only the buttons would miss half the fault, so the box's and the picker's disabled flags belong in every assertion.

@@ -44,9 +44,12 @@
     private final uk.co.mivotor.seospider.B.id ngramSource;
 
     /**
-     * Assigned while the settings tab list is being built and read by the createModeButton
-     * handlers. Both must therefore be set before either mode toggle is clicked.
-     */
+     * Assigned while the settings tab list is being built and read by showColourMode, which the
+     * createModeButton handlers call. All four must therefore be set before either mode toggle is
+     * clicked or a config is reapplied.
+     */
+    private ToggleButton colourSchemeToggle;
+    private ToggleButton userColourToggle;
     private ComboBox<id1813236583> colourSchemeBox;
     private ColorPicker userColourPicker;
 
@@ -306,18 +309,13 @@
         // createModeButton is called before colourSchemeBox and userColourPicker are assigned
         // below. This works only because the handlers read those fields when clicked, not when
         // created.
-        ToggleButton schemesToggle = createModeButton(id2105954258.COLOUR_SCHEME);
-        ToggleButton colourToggle = self5.createModeButton(id2105954258.USER_COLOUR);
-        SegmentedButton colourMode = new SegmentedButton(schemesToggle, colourToggle);
-        // SegmentedButton puts its buttons in one toggle group, so selecting the scheme toggle
-        // deselects the user-colour toggle. setSelected does not fire onAction, so the config and
-        // the disabled states are left as they are.
-        ToggleButton button1 = (ToggleButton) colourMode.getButtons().getFirst();
-        button1.setSelected(true);
+        self5.colourSchemeToggle = self5.createModeButton(id2105954258.COLOUR_SCHEME);
+        self5.userColourToggle = self5.createModeButton(id2105954258.USER_COLOUR);
+        SegmentedButton colourMode = new SegmentedButton(self5.colourSchemeToggle, self5.userColourToggle);
 
         tabNodes.add(new id499292051<>(Arrays.asList(new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.colour_mode.label")),
                 colourMode),
-                (config) -> schemesToggle.setSelected(config.id499292051() == id2105954258.COLOUR_SCHEME)));
+                (config) -> self5.showColourMode(config.id499292051())));
 
         WordCloudVisualisation self6 = this;
         // Lists every scheme constant and preselects the config's scheme. Each action stores the
@@ -335,9 +333,6 @@
         // The cell factory's lambda ignores its argument, so passing null still gives a button
         // cell rendered like the list cells.
         self6.colourSchemeBox.setButtonCell(self6.colourSchemeBox.getCellFactory().call(null));
-        // Starts disabled when the config is in user-colour mode, which matches what the mode
-        // toggles set on click.
-        self6.colourSchemeBox.setDisable(self6.id1088717679().id499292051() == id2105954258.USER_COLOUR);
 
         tabNodes.add(new id499292051<>(Arrays.asList(new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.colour_scheme.label")),
                 self6.colourSchemeBox),
@@ -351,7 +346,9 @@
                 () -> self7.id1088717679().id1702790497(),
                 self7.id406866189_2::id1500234459
         );
-        self7.userColourPicker.setDisable(self7.id1088717679().id499292051() == id2105954258.COLOUR_SCHEME);
+        // The toggles, the scheme box and the picker all exist from here on, so they can take
+        // their starting state from the config together.
+        self7.showColourMode(self7.id1088717679().id499292051());
 
         tabNodes.add(new id499292051<>(Arrays.asList(new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.user_colour.label")),
                 self7.userColourPicker),
@@ -437,14 +434,28 @@
         schemesToggle.setSelected(id1088717679().id499292051() == colourMode);
         schemesToggle.setOnAction(event -> {
             uk.co.mivotor.utils.F.id234677204.id142006137("colour mode " + colourMode);
-            // Stores the mode, enables exactly one of the picker and the scheme box, and then
-            // sends the mode to id406866189_2.
+            // Stores the mode, brings the colour controls in line with it, and then sends the
+            // mode to id406866189_2.
             id1088717679().id1986286646(colourMode);
-            userColourPicker.setDisable(colourMode == id2105954258.COLOUR_SCHEME);
-            colourSchemeBox.setDisable(colourMode == id2105954258.USER_COLOUR);
+            showColourMode(colourMode);
             id406866189_2.id1986286646(colourMode);
         });
 
         return schemesToggle;
     }
+
+    /**
+     * Selects the toggle for the given mode and enables only the control that belongs to it.
+     * setSelected does not fire onAction, so neither the config nor id406866189_2 is touched.
+     */
+    private void showColourMode(id2105954258 colourMode) {
+        boolean userColour = colourMode == id2105954258.USER_COLOUR;
+
+        // Also restores the selection when the active toggle is clicked again.
+        colourSchemeToggle.setSelected(!userColour);
+        userColourToggle.setSelected(userColour);
+
+        colourSchemeBox.setDisable(userColour);
+        userColourPicker.setDisable(colourMode == id2105954258.COLOUR_SCHEME);
+    }
 }
